Once a blood-oxygen measurement has been started, the user has no way out of it. The button shows the measuring text, further taps do nothing, and only a result from the band brings the start state back. If the band is taken off or drops its connection, the screen can stay like that indefinitely. Let a tap on the same button stop a running measurement, tell the band to stop if it is connected, and make the screen ready for a new start. An accidental double tap on start must not cancel it. Readings already shown stay, and a result that still arrives is displayed as today.

The start button only knows one direction. In the click handler the measurement branch first asks `mActivity.isConnect()` and then `!isMeasure`; when both hold it flips the flag to true, shows the spinner, sets the measuring text and writes `switchBloodOxygen(isMeasure)` to the band. With the flag already true the inner condition fails and the tap has no effect.

The way back is in `onMeasureResult` alone, which sets `isMeasure` to false, restores the static icon and puts the start text back. The comment on the field says as much: in this class only that callback resets it. So the screen depends entirely on the band answering. A band that is off the wrist or out of range may never answer, and then the button stays on the measuring text with every tap swallowed. If the connection is gone, the outer `isConnect()` check drops the tap even before the flag is looked at.

The code already hints at the missing half. The handler writes `isMeasure = !isMeasure` and passes the flag to `switchBloodOxygen`, although at that point the value can only be true. A boolean argument on a method with that name almost certainly means that false switches the measurement off. I still want that confirmed on a real band, in particular whether it answers a stop with a result of its own, because the callback would display whatever value came with it.

I considered an automatic timeout instead. It would also free the screen, but it needs a figure for how long a band may legitimately take, and nothing here gives me one. Too short a limit would abandon good measurements, and too long a limit leaves the user waiting. A tap puts the decision with the person who can see whether the band is on the wrist, and it is useful as well when the measurement was simply started by mistake.

The cost of a plain toggle is the double tap. Today two quick taps on start are harmless, since the second is ignored. With a toggle the second would cancel what the first began, and the user would see the spinner flash and vanish. I therefore keep ignoring taps for the first 1000 milliseconds after a start. `measureStartTime` holds the start moment, taken from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone syncs its time and would make the comparison unreliable.

Take a connected band and a start tap when the elapsed clock reads 50000. A second tap at 50300 does nothing under the present lines, and it does nothing under the new ones either, as 300 is below 1000. A tap at 54000 is where they differ. At present it is ignored because `isMeasure` is true. Afterwards the difference of 4000 passes the check, the flag goes to false, the icon and start text return, and `switchBloodOxygen(false)` is written. A tap at exactly 51000 also stops, because the comparison is greater than or equal.

The second example is a lost connection. The measurement starts at 50000, the band disconnects, and the user taps at 60000. Now the outer check rejects the tap and the measuring text remains. For the new behaviour the order of the questions has to change: `isMeasure` comes first, and `isConnect()` only guards a start. The stop path resets the screen whatever the connection state, and asks about the connection only to decide whether there is anything to write to. When no measurement is pending and no device is connected, a tap still starts nothing.

A result can already be on its way when the user stops. I leave `onMeasureResult` accepting it: it sets the flag to false again, which is harmless, then shows the value, updates the high and low figures and reloads the list. Dropping it would hide a genuine reading, and the event posted without waiting for the UI work would then announce something this screen does not show. One overlap remains: if the user stops, starts again, and the first result arrives late, it ends the second run on screen. Nothing in the callback's handling ties a result to a particular start, so I accept that rather than guess which run it belongs to.

Stopping itself should touch as little as possible. It does not clear the displayed reading, recompute the figures, reload the list or post the event, because no new data exists at that point. The user is left with the reading that was there before the start, which is still the latest one known.

The spinner and the button text always change together, and with a stop path there would be three spots setting both. I put that pair into one small method driven by `isMeasure`, and let the start, the stop and the result callback all use it. `setRefresh` is public and keeps its signature and behaviour. `onClick` keeps its signature too, which matters because the view binding class calls it with the tapped view, and `HealthMeasureActivity` goes on creating the fragment with no arguments.

The button keeps the existing measuring text while a run is pending. A caption that also says a tap will stop it would be clearer, but that wording needs its own translated string resource, and it can follow separately. The class comment and the comment on the flag both describe the old rule, that a second start is ignored and that only the callback resets the flag, so both have to be brought in line.

Tests should pin down the sequence of commands and states. Start then a tap after 300 milliseconds gives one write with true and a screen still measuring. Start then a tap after 4000 gives a true followed by a false, and a third tap starts again. A stop while disconnected writes nothing yet restores the start text. A result after a stop still updates the reading. All the state changes happen on the main thread, since the clicks arrive there and the callback moves its work there through `runOnUiThread`, so the flag and the start time need no locking.

@@ -5,10 +5,12 @@
  * to onMeasureResult, which resets the button, refreshes the figures and the list, and posts a
  * String event. A successful sync event of type 1 reloads today's data, and a calendar pick
  * reloads the list for that day. The isMeasure flag is shared by the click handler and the result
- * callback, so a second start is ignored while a reading is pending.
+ * callback: while a reading is pending, a tap on the same button stops the measurement instead of
+ * starting a second one. Taps that follow the start too closely are ignored.
  */
 package com.norretro.hifitpro.function.home.activity.newMeasure.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -87,10 +89,18 @@
     private MaxAvgMinBean maxAvgMinBean;
 
     /**
-     * True from a start tap until onMeasureResult arrives; in this class only that callback sets
-     * it back to false.
+     * True from a start tap until onMeasureResult arrives or the user stops the measurement.
      */
     private boolean isMeasure = false;
+    /**
+     * Taps within this many milliseconds after a start do not stop the measurement, so a double
+     * tap on start does not cancel it.
+     */
+    private static final long MIN_STOP_DELAY_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last start; only meaningful while isMeasure is true.
+     */
+    private long measureStartTime = 0;
     /**
      * True while the history list is collapsed; each tap on the date row flips it.
      */
@@ -153,17 +163,14 @@
                 boCalendarView.showView();
                 break;
             case R.id.start_bo_measure_tv:
-                // Taps are dropped when no device is connected or a measurement is already
-                // running, so at most one start command is pending.
-                if (mActivity.isConnect()) {
-                    if (!isMeasure) {
-                        // Flips the flag to true, so the spinner is shown and true is passed to
-                        // switchBloodOxygen.
-                        isMeasure = !isMeasure;
-                        setRefresh(isMeasure);
-                        startBoMeasureTv.setText(R.string.measure_ing_text);
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(isMeasure));
+                // The flag is checked before the connection, so a pending measurement can be
+                // stopped even after the device has disconnected. A start needs a connection.
+                if (isMeasure) {
+                    if (SystemClock.elapsedRealtime() - measureStartTime >= MIN_STOP_DELAY_MS) {
+                        stopMeasure();
                     }
+                } else if (mActivity.isConnect()) {
+                    startMeasure();
                 }
                 break;
         }
@@ -184,6 +191,36 @@
         }
     }
 
+    /**
+     * Marks a measurement as pending and tells the band to begin.
+     */
+    private void startMeasure() {
+        isMeasure = true;
+        measureStartTime = SystemClock.elapsedRealtime();
+        showMeasureState();
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(true));
+    }
+
+    /**
+     * Ends the pending measurement at the user's request. The screen is reset in any case; the
+     * band is told to stop only while it is connected. The figures and the list stay as they are.
+     */
+    private void stopMeasure() {
+        isMeasure = false;
+        showMeasureState();
+        if (mActivity.isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(false));
+        }
+    }
+
+    /**
+     * Brings the spinner and the button text in line with isMeasure.
+     */
+    private void showMeasureState() {
+        setRefresh(isMeasure);
+        startBoMeasureTv.setText(isMeasure ? R.string.measure_ing_text : R.string.start_measure_text);
+    }
+
     @Override
     public void onMeasureResult(DayBoEntity entity) {
         // Once the bound views are cleared, the result is dropped and no event is posted.
@@ -193,9 +230,9 @@
         // The result may arrive off the main thread, so the view updates are posted to the UI
         // thread.
         mActivity.runOnUiThread(() -> {
+            // A result that arrives after the user has stopped the measurement is still shown.
             isMeasure = false;
-            setRefresh(isMeasure);
-            startBoMeasureTv.setText(R.string.start_measure_text);
+            showMeasureState();
             tvBoMeasure.setText(entity.getBo() + "%");
             updateTodayMaxAndMin();
             // Passing null reloads today's list, even if the calendar last showed another day.
